An app that starts a mobile key return has no way to learn from MobileKeyVehicleService how that return ended. The service knows which action is done and with what status, but it uses this only to decide whether to wait for a new report. Let apps register to be told when a return action ends, which action it was and whether it really finished, after any report wait is over. Returns that end while nobody is registered, for example right after a restore, must not be lost while the service lives. Shutdown ends all of this. Existing callers and the saved JSON stay unchanged.

The place where a return action ends is `pendingActionCoordinatorFinishedBlock`. It receives the `MobileKeyReturnAction` and a `PendingActionFinishedStatus`, ignores the action through the `_` parameter, and compares the status with `FINISHED` only to decide whether to call `awaitReport()`. After that come two `invoke()` calls whose results are discarded, so both pieces of information are gone when the block returns.

This matters most when the return goes wrong. For any status other than `FINISHED` the block leaves the report as it is, so an app that watches only the report sees nothing change. It cannot tell a return that is still being polled from one that has ended without success. Even after a successful return it has to infer the outcome by comparing reports, which is guesswork when a push has reloaded the report in the meantime.

The block is the right source for this information. It runs once per action, it already holds both values, and it knows when the wait for the report is over. I could instead observe the individual status polls, but a poll describes an intermediate state, and the decision that an action is done belongs to the base class. Hooking into the block keeps that decision in one place.

So I give the service a small listener interface, `KeyReturnListener`, with a single method that receives a `KeyReturnResult`. The result carries the action and a Boolean, `isFinished`, which is true exactly when the status is `FINISHED`. I use a Boolean rather than passing `PendingActionFinishedStatus` on, because `FINISHED` is the only value this service distinguishes, and because I do not want to tie apps to a type that belongs to the polling machinery. If the other statuses need telling apart later, the result class has room for another property.

The order inside the block is deliberate. The listeners are told after `awaitReport()` has returned, so a screen that reacts to a finished return by reading the report does not read the one from before the wait. If they were told first, every listener would have to wait for the report itself. For the other statuses there is no wait, and the listeners are told immediately. The condition for awaiting the report stays exactly the same.

Restoring is the case that a plain listener list would miss. `restore` calls `deserializeAndStartPendingActions` before it returns the instance, so a restored action can probably end before any app code has a reference to register with. `Vehicle` calls `restore` itself with the vehicle and the JSON, which makes that window wider. An extra listener parameter on `restore` would therefore not help much, since the app is not the one making the call.

Instead, the service keeps results that nobody was there to receive. When an action ends and `keyReturnListeners` is empty, its result goes into `unreportedKeyReturns`. The first listener to register receives everything in that list, oldest first, before `addKeyReturnListener` returns, and the list is emptied. I prefer a list to remembering only the latest result, because the service speaks of pending actions in the plural, and two of them can end before anyone registers.

Take a restored service with one return action that ends with `FINISHED` before the app has registered. Today the block awaits the report, and the fact that this action has ended is dropped. With the new code, the block awaits the report, finds no listeners and stores a result with `isFinished` set to true. When the app then registers, its listener is called once with that action, and `unreportedKeyReturns` is empty again. A second listener that registers later gets nothing from the past, because the result has already reached someone.

Now take a running service with two listeners and an action that ends with some status other than `FINISHED`. Today nothing observable happens: the report is left alone and the block ends. With the new code, the report is still left alone, but both listeners are called with that action and `isFinished` set to false. Nothing is stored, since the listener list is not empty.

Registration probably comes from the main thread while the block runs in a coroutine, so both lists need protection. Two separately thread-safe lists would not be enough. Between checking for listeners and storing a result, a listener could register, find nothing waiting, and never hear of it. I therefore guard both lists with one lock, so that each result is either delivered to the listeners present at that moment or found by the next one to register. No suspending call happens while the lock is held.

The listeners themselves are called outside the lock, on a copy of the list. That allows a listener to remove itself from within its callback, and a slow listener does not block registration. There are two consequences: a listener removed while a delivery is under way may still get that one result, and a new result can overtake stored ones that are just being handed over. I document the first on `removeKeyReturnListener`. The second is harmless, because every result names its own action.

Shutdown has to cover the new state as well. A listener is likely to hold on to a screen, and a shut-down service should not keep that alive, so `shutdown` empties both lists after the existing calls. An action whose block is still running at that point can at most store one more result in an instance nobody uses any longer. The stored results live only in memory. I leave the serialized JSON as it is, because saved data depends on it, and the header comment says so to prevent a wrong expectation.

One thing still has to be checked: how `awaitReport()` behaves when the request fails. If it returns normally, the listeners are told that the action finished even though the report may be old, which is correct, since the two facts are separate. If it throws, the block ends there as it does today, and no result is delivered. I do not catch anything around it, because swallowing a cancellation would be worse than a missing callback. An exception from a listener likewise propagates out of the block.

Tests should first pin down the order: with `FINISHED`, the listener is called only after the report wait has completed, and `isFinished` is true. With another status, the report is not awaited and the flag is false. Next, two actions that end without a listener must arrive in order at the first listener and not at the second. Registering the same listener twice must give one call per action, a removed listener must get no later results, and after `shutdown` a newly registered listener must receive nothing that was waiting before.

@@ -2,7 +2,9 @@
  * Tracks a vehicle's mobile key status report and its pending return actions, and keeps that
  * report current from push notifications. The base class drives the flow: it calls fetchReport to
  * load the report, and it calls reloadPendingActionStatus to poll a return action until the action
- * finishes. When the action finishes it runs the finished block, which waits for a fresh report. A
+ * finishes. When the action finishes it runs the finished block, which waits for a fresh report and
+ * then tells the key return listeners how the action ended. A result that no listener is there to
+ * receive is kept until one registers, but only in memory: serialize does not write it. A
  * push listener is registered when the service is built and removed in shutdown, so the two calls
  * always come as a pair. restore and serialize are the two halves of a JSON round trip for both
  * the report and the pending actions.
@@ -53,19 +55,35 @@
      */
     private val pushNotificationListener = PushNotificationListener()
 
+    /**
+     * Guards the two lists below, so that a result is either delivered to the listeners present or
+     * found by the next one to register. Listeners are always called outside of it.
+     */
+    private val keyReturnLock = Any()
+
+    private val keyReturnListeners = mutableListOf<KeyReturnListener>()
+
+    /**
+     * Results of return actions that ended while no listener was registered, oldest first.
+     */
+    private val unreportedKeyReturns = mutableListOf<KeyReturnResult>()
+
     init {
         subscribePushNotifications(pushNotificationListener)
     }
 
     /**
      * Runs once a return action is done; the report is awaited only when the status is FINISHED,
-     * and any other finishing status leaves the report as it is.
+     * and any other finishing status leaves the report as it is. The key return listeners are told
+     * after that wait, so that they do not read the report from before it.
      */
     override val pendingActionCoordinatorFinishedBlock: suspend (MobileKeyReturnAction, PendingActionFinishedStatus) -> Unit
-        get() = { _, status ->
-            if (status == PendingActionFinishedStatus.FINISHED) {
+        get() = { action, status ->
+            val isFinished = status == PendingActionFinishedStatus.FINISHED
+            if (isFinished) {
                 awaitReport()
             }
+            reportKeyReturn(KeyReturnResult(action, isFinished))
 
             invoke()
             invoke()
@@ -117,6 +135,46 @@
         get() = OperationId.D_MOBILEKEY
 
     /**
+     * Registers a listener for return actions that end. Results that nobody has received yet are
+     * handed to it before this function returns. Registering the same listener again does not make
+     * it receive a result twice.
+     */
+    fun addKeyReturnListener(listener: KeyReturnListener) {
+        val missedResults = synchronized(keyReturnLock) {
+            if (listener !in keyReturnListeners) {
+                keyReturnListeners.add(listener)
+            }
+            unreportedKeyReturns.toList().also { unreportedKeyReturns.clear() }
+        }
+
+        missedResults.forEach { listener.onKeyReturnEnded(it) }
+    }
+
+    /**
+     * Removes the listener again; a result whose delivery is already under way may still reach it.
+     */
+    fun removeKeyReturnListener(listener: KeyReturnListener) {
+        synchronized(keyReturnLock) {
+            keyReturnListeners.remove(listener)
+        }
+    }
+
+    /**
+     * Delivers the result to all registered listeners, or keeps it for the next one to register if
+     * there are none.
+     */
+    private fun reportKeyReturn(result: KeyReturnResult) {
+        val listeners = synchronized(keyReturnLock) {
+            if (keyReturnListeners.isEmpty()) {
+                unreportedKeyReturns.add(result)
+            }
+            keyReturnListeners.toList()
+        }
+
+        listeners.forEach { it.onKeyReturnEnded(result) }
+    }
+
+    /**
      * Passes resultHandler straight through, so the base class receives the request's Success or
      * Failure unchanged.
      */
@@ -135,7 +193,8 @@
         /**
          * The report is deserialized into the constructor first, and the pending actions are then
          * loaded into that instance's coordinator; the constructor also registers the push
-         * listener, so a restored service must still be shut down.
+         * listener, so a restored service must still be shut down. A restored action can end before
+         * anyone has registered a key return listener; its result then waits for the first one.
          */
         fun restore(vehicle: Vehicle, serialized: JSONObject): MobileKeyVehicleService {
             val mobileKeyService = MobileKeyVehicleService(
@@ -162,11 +221,15 @@
 
     /**
      * Removes the listener that init registered, so a shut-down service stops reloading its report
-     * on pushes.
+     * on pushes. Also drops the key return listeners and every result still waiting for one.
      */
     override fun shutdown() {
         super.shutdown()
         observePushNotifications(pushNotificationListener)
+        synchronized(keyReturnLock) {
+            keyReturnListeners.clear()
+            unreportedKeyReturns.clear()
+        }
     }
 
     /**
@@ -196,4 +259,18 @@
         }
 
     }
+
+    /**
+     * Tells how a return action ended. isFinished is true only if the action ended with the status
+     * FINISHED; after any other ending the service has not waited for a new report.
+     */
+    class KeyReturnResult(val action: MobileKeyReturnAction, val isFinished: Boolean)
+
+    /**
+     * Is called once for each return action that ends, on the thread that ran the finished block,
+     * or on the registering thread for results that were waiting for a listener.
+     */
+    fun interface KeyReturnListener {
+        fun onKeyReturnEnded(result: KeyReturnResult)
+    }
 }
